The status row always shows the fixed text tied to the item's state: the same string resource for every "completed", "warning", "stopped" or "failed" item. A screen that knows more, such as why an upload failed, has no way to say so in the row. The only option is to rebuild the whole row elsewhere and lose the shared icon and styling. Callers should be able to give their own label text, in either style, and keep the state's icon and colours. Callers that pass no text must see exactly what they see today.

Today `renderRow` picks the label in both styles in the same way. After the icon and the spacer, it runs a second chain of `ArgChecks.areEqual` tests against the four singleton states and maps each one to a string resource id. It passes that id to `ResourceUtils.stringResource` and hands the result to `TextComponent.text`. Kind 0 uses ids such as 2131820601 for `FailedItem`, and the other kind uses 2131820841. The class holds nothing but `kind` and `state`, so the label is fully decided by the state. No caller can put in more specific wording.

The simplest fit is an optional label on the instance. I add a `label` field, null by default, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. The two known call sites build the row with two arguments, with kinds 1 and 0, so they keep compiling and rendering the same. I considered adding another `kind` value for a "custom text" style. That would mix two separate choices. `kind` picks the look, while the text is a separate matter. Also, every kind other than 0 already falls into the `default` branch, so a new kind number would need its own branch. The text must also work in both styles, because the colour, size and weight should stay as each style defines them.

In each branch, the label step becomes a choice. If `this.label` is non-null, that string goes straight to `TextComponent.text`. Otherwise the existing four-way selection and `stringResource` call run unchanged. In kind 0 the colour stays `a_2.d(4286019447L)` with default size and weight. In the other kind the theme `contentColor`, `sp(16)` and `FontWeight.MEDIUM` remain, so a custom string is styled exactly like the resource it replaces.

The resource lookup is a composable call that now runs only sometimes. The file already wraps each conditionally run painter lookup in its own `startReplaceableGroup`/`endReplaceableGroup(false)` pair. I follow that convention and put the fallback lookup in a replaceable group with a fresh key per style: 1238411187 in kind 0 and 1479435951 in the other. These keys differ from every key already used, so the two styles still never share a group key. The branches of a Java switch share one scope, so the new locals need names that clash with nothing in either branch. I use `composerImpl3` and `labelText` in kind 0. In the other branch I use `composerImpl10` and keep `text`, which that branch already declares.

Unknown items still fail the same way. The painter selection runs first and still opens, closes and throws `DefaultsException` for any item outside the four states, whether or not a label is given. A caller cannot use a custom label to render an icon for an unsupported state. The second throw in the label chain is effectively unreachable after that, but I close the new group before it anyway. That keeps start and end calls paired in the same way the painter branch does. The field comments and the class header describe the new option, and the label comments now say that the resource path is only the fallback.

One edge case is an empty string. Only null means "no override". An empty string is passed through and shows an empty label. I prefer that to guessing the intent, because a caller might deliberately want an icon-only row. The icon, its modifier size (20 or 24) and its tint never depend on `label`.

Here are two examples. `new StatusRowContent(FailedItem.INSTANCE, 1)` today loads the painter 2131230811 and shows string 2131820841 at 16 sp medium in the theme content colour. With the new lines it goes through the fallback group and shows the same thing. `new StatusRowContent(FailedItem.INSTANCE, 1, "Upload failed: no network")` cannot be built today. With the new lines it shows the same failed icon at size 24, then the spacer, then "Upload failed: no network" at 16 sp medium in the theme colour, and no string resource is read.

A test should check four things. With the two-argument constructor, each state and kind gives the same resource text as before. A non-null label replaces the text in both kinds while the icon for the state is unchanged. An item outside the four states still throws `DefaultsException` even with a label. An empty label renders as empty text, not as the resource fallback.

@@ -4,7 +4,9 @@
  * the class and kind picks between them. Kind 0 passes 20 to d_2.j for the icon modifier and tints
  * the icon and the text with one fixed colour. Any other kind passes 24, uses the theme content
  * colour and sets the label to 16 sp in medium weight. invoke forwards both kinds to renderRow,
- * which throws DefaultsException for any other item.
+ * which throws DefaultsException for any other item. A caller may also pass its own label text,
+ * which replaces the per-state string resource in either style while the icon still follows the
+ * item.
  */
 package app.ui.row;
 
@@ -58,11 +60,21 @@
      * value is accepted.
      */
     public final FormItem state;
+    /**
+     * Text shown instead of the per-state label resource; null keeps the resource chosen from
+     * state. The icon and the style of the label are not affected.
+     */
+    public final String label;
 
     public StatusRowContent(FormItem formItem, int i9) {
+        this(formItem, i9, null);
+    }
+
+    public StatusRowContent(FormItem formItem, int i9, String label) {
         super(3);
         this.kind = i9;
         this.state = formItem;
+        this.label = label;
     }
 
     /**
@@ -122,23 +134,34 @@
                 IconComponent.icon(painterPainterResource, null, androidx.compose.foundation.layout.d_2.j(modifier, 20),
                         androidx.compose.ui.graphics.a_2.d(4286019447L), composer, 3512, 0);
                 BundleUtils.spacer(4, composer, 6);
-                // The label resource comes from a second pass over the same four states, which
-                // again fails on any other item. The painter ids are the same as in the other
-                // kind, but the text ids differ.
-                if (ArgChecks.areEqual(this.state, CompletedItem.INSTANCE)) {
-                    intValue = 2131820783;
-                } else if (ArgChecks.areEqual(this.state, WarningItem.INSTANCE)) {
-                    intValue = 2131820836;
-                } else if (ArgChecks.areEqual(this.state, StoppedItem.INSTANCE)) {
-                    intValue = 2131820780;
-                } else {
-                    if (!ArgChecks.areEqual(this.state, FailedItem.INSTANCE)) {
-                        throw new DefaultsException(0, 0);
-                    }
-                    intValue = 2131820601;
+                // A caller-supplied label replaces the resource lookup. Without one, the label
+                // resource comes from a second pass over the same four states, which again fails
+                // on any other item. The painter ids are the same as in the other kind, but the
+                // text ids differ. The lookup opens its own group because it only runs sometimes.
+                String labelText;
+                if (this.label != null) {
+                    labelText = this.label;
+                } else {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    composerImpl3.startReplaceableGroup(1238411187);
+                    if (ArgChecks.areEqual(this.state, CompletedItem.INSTANCE)) {
+                        intValue = 2131820783;
+                    } else if (ArgChecks.areEqual(this.state, WarningItem.INSTANCE)) {
+                        intValue = 2131820836;
+                    } else if (ArgChecks.areEqual(this.state, StoppedItem.INSTANCE)) {
+                        intValue = 2131820780;
+                    } else {
+                        if (!ArgChecks.areEqual(this.state, FailedItem.INSTANCE)) {
+                            composerImpl3.endReplaceableGroup(false);
+                            throw new DefaultsException(0, 0);
+                        }
+                        intValue = 2131820601;
+                    }
+                    labelText = ResourceUtils.stringResource(intValue, composer);
+                    composerImpl3.endReplaceableGroup(false);
                 }
                 // Only the colour is set on this label; its size and weight keep their defaults.
-                TextComponent.text(ResourceUtils.stringResource(intValue, composer), null, androidx.compose.ui.graphics.a_2.d(4286019447L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextComponent.text(labelText, null, androidx.compose.ui.graphics.a_2.d(4286019447L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             default:
                 ArgChecks.checkNotNullParameter("$this$CenterRow", rowScope);
@@ -182,21 +205,31 @@
                 jL = (androidx.compose.foundation.a_2.l(composer) ? DarkColors.INSTANCE : LightColors.INSTANCE).contentColor();
                 IconComponent.icon(painterPainterResource2, null, androidx.compose.foundation.layout.d_2.j(modifier, 24), jL, composer, 440, 0);
                 BundleUtils.spacer(4, composer, 6);
-                // The painter ids above match kind 0, but these string resources are separate, so
-                // both styles show the same icons with different label resources.
-                if (ArgChecks.areEqual(this.state, CompletedItem.INSTANCE)) {
-                    intValue = 2131820843;
-                } else if (ArgChecks.areEqual(this.state, WarningItem.INSTANCE)) {
-                    intValue = 2131820844;
-                } else if (ArgChecks.areEqual(this.state, StoppedItem.INSTANCE)) {
-                    intValue = 2131820842;
-                } else {
-                    if (!ArgChecks.areEqual(this.state, FailedItem.INSTANCE)) {
-                        throw new DefaultsException(0, 0);
-                    }
-                    intValue = 2131820841;
-                }
-                String text = ResourceUtils.stringResource(intValue, composer);
+                // A caller-supplied label wins here too. Otherwise the painter ids above match
+                // kind 0, but these string resources are separate, so both styles show the same
+                // icons with different label resources.
+                String text;
+                if (this.label != null) {
+                    text = this.label;
+                } else {
+                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
+                    composerImpl10.startReplaceableGroup(1479435951);
+                    if (ArgChecks.areEqual(this.state, CompletedItem.INSTANCE)) {
+                        intValue = 2131820843;
+                    } else if (ArgChecks.areEqual(this.state, WarningItem.INSTANCE)) {
+                        intValue = 2131820844;
+                    } else if (ArgChecks.areEqual(this.state, StoppedItem.INSTANCE)) {
+                        intValue = 2131820842;
+                    } else {
+                        if (!ArgChecks.areEqual(this.state, FailedItem.INSTANCE)) {
+                            composerImpl10.endReplaceableGroup(false);
+                            throw new DefaultsException(0, 0);
+                        }
+                        intValue = 2131820841;
+                    }
+                    text = ResourceUtils.stringResource(intValue, composer);
+                    composerImpl10.endReplaceableGroup(false);
+                }
                 // The label sets an explicit 16 sp size and medium weight, which the kind 0 label
                 // leaves at their defaults.
                 long jL2 = (androidx.compose.foundation.a_2.l(composer) ? DarkColors.INSTANCE : LightColors.INSTANCE).contentColor();
